The message list can end up wrong when replies come back in an unexpected order. If the user pulls up to load the next page and then pulls down to reload before that page arrives, the late page can be appended after the fresh first page. That mixes old and new rows, and the paging position jumps ahead. A page that arrives twice is appended twice.

The list should only ever show the latest reload followed by its pages in sequence. A reply that no longer fits should change neither the rows nor the loading indicator of the newer load.

Today every reply is trusted as it arrives. `loadPage` sends one of the four requests with the page the layout asks for. The subscriber's `onNext` then passes `response.getCurrPage()` and `response.getPageCount()` to `swipeLayout.setPageInfo`, hands the rows to `adapter.setMessages(response.getList(), isFresh)` and calls `resetLoadingState`. The only thing each subscriber remembers is its own `isFresh`. Nothing ties a reply to the state of the list at the moment it lands.

That is fine while requests never overlap, but nothing in this class prevents overlap. Each request runs on an io thread, and the user can pull down while a pull-up is still in flight. Take a list holding pages 1 and 2. The user pulls up, so page 3 is requested with `isFresh` false. Before it answers, the user pulls down, so page 1 is requested with `isFresh` true. Suppose the page 1 reply comes first. The adapter is replaced by its ten rows and the layout is told it is at page 1. Then the page 3 reply arrives. It appends its ten rows after page 1, so rows 11 to 20 are missing and rows 21 to 30 sit where rows 11 to 20 should be. The layout is told it is on page 3, so the next pull-up asks for page 4. The user never sees page 2 again until the next reload.

A second weak spot is a page answered twice. The layout only learns the new position from `setPageInfo` when a reply lands, so two pull-ups in quick succession probably ask for the same page. Both replies would then be appended and every row of that page shown twice. The stale reply also calls `resetLoadingState`, which can end the refresh indicator of a reload that is still running.

I want two rules. First, a reload supersedes everything sent before it. Second, an appended page is accepted only if it directly continues the rows on screen. For the first rule I keep a counter, `generation`, that every fresh `loadPage` raises before sending. Each request captures the value in a final local, `requestGeneration`, and the subscriber compares it with the field when its callbacks run. Both the bump and the comparison happen on the main thread, because `loadPage` is called from `initViews` and the layout, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain `int` field needs no synchronisation.

For the second rule I keep `loadedPage`, the page the adapter's rows run up to, as reported by the last accepted reply. A fresh reply always may change the list, since it replaces every row. An appended reply may only when its page equals `loadedPage + 1`. I put this test in a small method, `continuesList`, so the rule sits in one named place instead of being buried in the callback.

I considered cancelling the older subscriptions instead, by keeping what `subscribe` returns and unsubscribing it when a reload starts. That only covers the newest request unless every subscription is tracked. It also leans on how the error subscriber and the Rx wrappers pass on unsubscription, which I would still have to check. The counter needs none of that and also covers a reply already queued on the main thread. The requests themselves still finish; only their effect on the list is dropped.

Where `loadedPage` is set matters. If I cleared it when a fresh request is sent and that request then failed, the rows and the layout would still describe the old pages. The next pull-up would ask for the old page plus one, and that reply would never equal 0 + 1, so paging would be stuck until a successful reload. So `loadedPage` only changes when a reply is accepted, and it takes the reply's own page number. That matches the existing rule that the layout's position comes from the reply rather than the request.

Stale and non-continuing replies are treated differently. A reply from an older generation returns without touching the layout at all. A newer request owns the list, and it will end the loading state itself when it answers. A reply from the current generation that does not continue the rows is dropped, but it still calls `resetLoadingState`, because it answers the current pull-up and the layout must not stay stuck loading. `setPageInfo` is skipped for it so the position does not jump. In `onError`, `super.onError(e)` still runs for every request, because the base handling may do more than show a message. Only the `resetLoadingState` call is limited to the current generation, for the same reason as in `onNext`.

Here are the two examples under the new rules. In the first, pages 1 and 2 are shown with `loadedPage` 2 and `generation` 1. A pull-up for page 3 captures 1; the pull-down then raises `generation` to 2 and requests page 1. The page 1 reply passes, replaces the rows and sets `loadedPage` to 1. The late page 3 reply carries 1, which is not 2, so it is ignored: no rows are added and the layout stays at page 1. In the second, `loadedPage` is 3 and two replies for page 4 arrive. The first passes since 4 equals 3 + 1, and `loadedPage` becomes 4. The second fails the test since 4 is not 5, so its rows are dropped and only the loading state is reset.

A load-more sent after a reload was requested but before its reply also stays consistent. It shares the new generation, but if the reload answers first, `loadedPage` becomes the reload's page. The load-more's page, computed from the old position, no longer follows it and is dropped. If the load-more answers first, it appends to the old rows, which the reload then replaces anyway. A fresh reply with an empty list sets `loadedPage` to whatever page the server reports. The same comparison then applies from there.

The header comment at the top of the class describes the reply handling as unconditional, and the class comment says nothing about reloads overtaking loads. Both need wording for the new rules. The comment that says the layout takes its position from the reply still holds, but only for accepted replies, so it should say that. The comment in `onError` must mention the generation condition. Nothing changes for callers: the arguments and the `PageLoadListener` method keep their signatures, and in the non-overlapping case every reply passes both checks exactly as before.

`response.getCurrPage()` is already passed where the layout expects a page number, so storing it in an `int` should be fine. If it turns out to be boxed, the assignment unboxes it. A test should drive `loadPage` against a stubbed service with controlled reply order. It should check that a load-more reply arriving after a later reload leaves the adapter with only the reload's rows and the layout at page 1. It should check that a repeated page is appended once. It should check that a failed reload leaves `loadedPage` so that the next pull-up still appends. Finally, it should check that a stale failure does not end the current refresh.

@@ -2,8 +2,10 @@
  * Shows one list of messages fetched from the server a page at a time. The arguments decide which
  * of four requests loadPage sends: per car or for all cars, events or warnings. initViews wires
  * the adapter and the paging layout, then loads page 1; after that the paging layout calls
- * loadPage. Each reply feeds the page numbers to the layout and the rows to the adapter, then ends
- * the loading state; a failure only ends the loading state.
+ * loadPage. A reply to a request sent before the latest reload is ignored. Otherwise it feeds the
+ * page numbers to the layout and the rows to the adapter, unless it is an appended page that does
+ * not follow the last page shown, whose rows are dropped; either way it ends the loading state. A
+ * failure only ends the loading state, and only when no reload has been sent after it.
  */
 package com.elranex.taichebao.map.detail.notice;
 
@@ -33,7 +35,8 @@
  * Event messages ("keyPushTypeEvent" true) or warning messages (false), of the car in
  * "keyCarInfoExtra" or, without one, of all the user's cars; in the order the server sends them
  * (oldest first), grouped by day, ten a page: pulling down
- * reloads page 1, pulling up loads the next page.
+ * reloads page 1, pulling up loads the next page. A reload overtakes every load still running,
+ * and a page is appended only once and only right after the page before it.
  */
 public class EventNoticeFragment extends BaseFragment implements SwipeLayoutPager.PageLoadListener {
 
@@ -46,6 +49,13 @@
     boolean fromCarDetail;
 
     EventNoticeAdapter adapter;
+
+    // Raised by every fresh load. A reply whose request carried an older value was overtaken by
+    // that reload and is ignored, so it can neither add rows to the new list nor end its loading.
+    int generation;
+    // The page the adapter's rows run up to, as the last accepted reply reported it; 0 before any.
+    // Only accepted replies move it, so a failed reload leaves it matching the rows still shown.
+    int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,12 @@
 
     @Override
     public void loadPage(int page, final boolean isFresh) {
+        if (isFresh) {
+            generation++;
+        }
+        // Both this and the callbacks run on the main thread, so the captured value and the field
+        // are compared without races.
+        final int requestGeneration = generation;
         ApiService api = ApiClient.getApiService(true);
         String token = UserSession.getTcbNo();
         Observable<MessageListCommonResponse> request;
@@ -103,9 +119,21 @@
                         if (swipeLayout == null) {
                             return; // the page's views are gone
                         }
-                        // The layout takes the page position from the reply itself, not from the
-                        // page that was requested.
-                        swipeLayout.setPageInfo(response.getCurrPage(), response.getPageCount());
+                        if (requestGeneration != generation) {
+                            // A reload sent after this request owns the rows and the loading state.
+                            return;
+                        }
+                        int replyPage = response.getCurrPage();
+                        if (!continuesList(replyPage, isFresh)) {
+                            // A repeated page, or one computed from rows a reload has replaced: its
+                            // rows would be doubled or leave a gap, and the position stays put.
+                            swipeLayout.resetLoadingState();
+                            return;
+                        }
+                        loadedPage = replyPage;
+                        // For an accepted reply the layout takes the page position from the reply
+                        // itself, not from the page that was requested.
+                        swipeLayout.setPageInfo(replyPage, response.getPageCount());
                         // True replaces all rows, as on the first load; false appends them.
                         adapter.setMessages(response.getList(), isFresh);
                         swipeLayout.resetLoadingState();
@@ -113,13 +141,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling the loading state is still reset, so the
-                        // layout leaves its loading state; rows already shown stay as they were.
+                        // The base error handling runs for every request. The loading state is
+                        // reset only when no reload was sent after this request, as a newer one
+                        // ends its own loading; rows already shown stay as they were.
                         super.onError(e);
-                        if (swipeLayout != null) {
+                        if (swipeLayout != null && requestGeneration == generation) {
                             swipeLayout.resetLoadingState();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a reply to a request of the current generation may change the list: a fresh reply
+     * always may, as it replaces every row; an appended page only when it is the one right after
+     * the last page accepted, so a repeated or skipped page neither doubles rows nor leaves a gap.
+     */
+    boolean continuesList(int replyPage, boolean isFresh) {
+        return isFresh || replyPage == loadedPage + 1;
+    }
 }
